The online tests only partly check what a challenge carries on its way through the server. The challenge record is read at index 0 only, with a single challenge pending, so nothing shows that the index really selects between records. The answer record is checked by one angle, and its pitches, dives and goal bytes are never read back. Every field of both records should be checked, and a case is wanted where one account holds two pending challenges from different players, each read back whole at its own index.

The challenge test today covers one round trip: cat challenges dan, dan answers, cat reads the answer. On dan's side the test sets challengeIndex to 0 and reads the record with readSamples, readDives and readGoals, passing true for the challenge record. Each shot's angle and pitch is compared with what cat sent, and so are the dive and goal bytes. That part is thorough, but only one challenge is pending for dan, so index 0 is the only one that could ever be chosen. The comment there says the index selects which 25-byte record the read methods use. Nothing checks that claim. A client that always read the first record, whatever the index, would pass.

The answer side is weaker still. After cat logs in again, answerIndex is set to 0 and the test makes one read of the answer record, readSamples with false, and compares one field: the angle of the fourth shot, 40. Dan sent angles 10, 20, 30, 40 and 50, dives all 2, and goal bytes 1, 1, 1, 0, 0. Of those fifteen values plus five pitches, one is checked. readDives and readGoals are never called with false. A mix-up that read the answer's dives from the challenge record would hand back 1, 2, 3, 1, 2 instead of 2, 2, 2, 2, 2, and the test would still pass. answerGoals(0) returns 3, but that is a count, not the bytes.

So I want the full record check in one place, used for every record in both directions. A static helper next to markers and rows fits the file. It takes the client, the same boolean the read methods take, and the expected angles, dives and goals. It reads the five markers through markers(new int[5]), as the test does now, and checks each angle and each pitch against i. Then it compares the dive and goal arrays. The pitch check follows from markers itself: marker i is built with pitch i, so a round trip that keeps the pitch gives back 0 to 4 in order. The helper declares throws Exception, like the tests around it. The read methods are called from test methods that already declare it, so whatever they throw still passes through.

With the helper, dan's side becomes one call with the values it checks now: angles 0, 45, 90, 270 and 359, dives 1, 2, 3, 1, 2, goals 1, 1, 0, 0, 0. The loop moves into the helper, and the comment about 270 and 359 coming back as they were sent stays at the call. This is the same set of checks in a new place, so no check is loosened. On cat's side the single angle comparison becomes a helper call with false and dan's full answer: angles 10 to 50, dives all 2, goals 1, 1, 1, 0, 0. The fourth angle, 40, is still compared inside the helper, so the old check survives in the new one. I rewrite the comment there so it no longer says only the fourth angle is looked at.

I could have added more single-field assertions next to the angle check instead of a helper. But the three reads and the pitch loop would then be written out three times: for dan, for cat, and for the new case. The helper is the one place the file needs, and it sits with the two helpers the file already has.

The index case needs one account with two pending challenges from different players. I use three fresh names, kay, lou and max, so no earlier test's data can leak in. max logs in first with create set to true, so the account exists before anyone challenges it. Then kay and lou each log in as new accounts, call setOpponent for max with the same byte values the existing test passes for dan, and send a challenge to TABLE with their own angles, dives and goals. The sixth argument is the goal count. In the existing call it is 2, and cat's goal bytes hold two ones, so I pass 1 for kay's bytes 1, 0, 0, 0, 0 and 4 for lou's 0, 1, 1, 1, 1.

The two records must differ in every field. Otherwise a reader that ignored the index could still match by chance. kay's angles are 15, 120, 180, 240, 300 and lou's are 330, 5, 200, 60, 355. Both include values above 255, like the 270 and 359 the file already sends, so the angle range the first test covers is covered here too. The dives differ at every position but the third: 3, 3, 1, 2, 1 against 2, 1, 1, 3, 2. The goal bytes differ at every position as well. Take the first shot: if max's client returned kay's record at lou's index, the angle would come back 15 where 330 is expected, the dive 3 where 2 is expected, the goal byte 1 where 0 is expected, and the helper would fail on the first assertion.

Then max logs in again and challengeIds must hold two ids. I do not assume the order the server lists challenges in; nothing in the file pins it down. So the test walks the indices. It sets challengeIndex to each one and picks the expected record by challengerNames at that index. If the name is not kay it must be lou, which is asserted. Each index's challengeTables entry must be TABLE. Two flags confirm that both challengers were actually seen, so a list that named kay twice would fail.

These three accounts do not enter TABLE. The first challenge test's comment ties entering to getting a row, not to being allowed to send, so sending without entering probably works. Staying out matters because rows() builds eight rows, and TABLE already collects players from several tests. The profile test and the challenge test both look at rows of that table, and three more entries could push hal's own row out of view. Because the new challenges stay unanswered, they probably add no score either, so dan should still head the table with 3 in the first challenge test, whatever order the tests run in.

Sending a challenge also stores a game in the phone's local store, as the first challenge test asserts through countGamesBetween. That test cleans up with removeGamesFor(id) once the game is closed. The new case does the same for each id it read, so the local store holds no games from it afterwards. Two games left behind under fresh names would not break the current assertions, but the file already cleans up, for example with the message test's removal of its second message.

The new case puts three accounts on one client where the file's comments speak of two. The class javadoc says "two accounts, one after the other, on one phone", and the header comment says one client plays both sides of a challenge. I reword both to cover two challengers and the account they both challenge. No other comment becomes false. markers, rows and TABLE keep their signatures and values, so the other rules test that calls OnlineTest.markers and OnlineTest.rows is untouched.

What the new case pins down is that challengeIndex really selects the record, for every field of it, and that two challenges to one account arrive separately, each with the right sender and table. The sharper answer check pins down that the false flag reads the answer record for samples, dives and goals alike, not only for samples. Nothing that callers of the file use changes shape, and the server and local store are exercised only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs each online job against a server started in this JVM, using a fresh PenaltyClient per test
  * and Online.settle to tick it until every queued command is answered. Online.login switches
- * accounts on one client by logging out first, so one client plays both sides of a challenge, a
- * message, a friendship. Results are checked on the client's fields, on table rows filled by
- * showTable, and in the phone's local stores through SaveStore.
+ * accounts on one client by logging out first, so one client plays both sides of a challenge (or
+ * two challengers and the account they both challenge), a message, a friendship. Results are
+ * checked on the client's fields, on table rows filled by showTable, and in the phone's local
+ * stores through SaveStore.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,7 @@
 
 /**
  * The online jobs, each through PenaltyClient and CommandMessage against the real stand-in server
- * (two accounts, one after the other, on one phone).
+ * (two or three accounts, one after the other, on one phone).
  */
 public class OnlineTest {
 	/**
@@ -123,15 +124,8 @@
 		String id = client.challengeIds[0];
 		// The index selects which 25-byte record the read methods below use.
 		client.challengeIndex = 0;
-		Marker[] shots = client.readSamples(markers(new int[5]), true);
-		for (int i = 0; i < 5; i++) {
-			// Angles 270 and 359, sent as negative bytes, come back as they were sent; the pitch
-			// is the i each marker was built with.
-			assertEquals(new int[] {0, 45, 90, 270, 359}[i], shots[i].angle);
-			assertEquals(i, shots[i].pitch);
-		}
-		assertArrayEquals(new byte[] {1, 2, 3, 1, 2}, client.readDives(new byte[5], true));
-		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, client.readGoals(new byte[5], true));
+		// Angles 270 and 359, sent as negative bytes, come back as they were sent.
+		assertRecord(client, true, new int[] {0, 45, 90, 270, 359}, new byte[] {1, 2, 3, 1, 2}, new byte[] {1, 1, 0, 0, 0});
 		// dan keeps, then shoots three goals
 		client.sendAnswer(id, markers(new int[] {10, 20, 30, 40, 50}), new byte[] {2, 2, 2, 2, 2}, new byte[] {1, 1, 1, 0, 0});
 		// The answered challenge is removed from the client's list, at index 0.
@@ -143,9 +137,9 @@
 		client.answerIndex = 0;
 		// dan's goal bytes hold three hits, so the answer counts 3 goals.
 		assertEquals(3, client.answerGoals(0));
-		// false reads the answer record rather than the challenge one: dan's fourth shot had angle
-		// 40.
-		assertEquals(40, client.readSamples(markers(new int[5]), false)[3].angle);
+		// false reads the answer record rather than the challenge one: dan's shots, dives and goal
+		// bytes come back whole, so his fourth shot has angle 40 and every dive is 2.
+		assertRecord(client, false, new int[] {10, 20, 30, 40, 50}, new byte[] {2, 2, 2, 2, 2}, new byte[] {1, 1, 1, 0, 0});
 		// The stored game fills the seven slots: the opponent first, cat's two goals at slot 3,
 		// the table at slot 6.
 		String[] game = SaveStore.findGame(id, new String[7]);
@@ -166,6 +160,53 @@
 		Online.login(client, "cat", false);
 		// The closed game's answer is no longer listed at the next login.
 		assertEquals(0, client.answerIds.length);
+	}
+
+	@Test
+	public void eachPendingChallengeIsReadWholeAtItsOwnIndex() throws Exception {
+		PenaltyClient client = Online.client();
+		// kay and lou both challenge max. None of the three enters the table, so its rows are not
+		// crowded for the tests that look at them.
+		int[] kayAngles = {15, 120, 180, 240, 300};
+		byte[] kayDives = {3, 3, 1, 2, 1};
+		byte[] kayGoals = {1, 0, 0, 0, 0};
+		int[] louAngles = {330, 5, 200, 60, 355};
+		byte[] louDives = {2, 1, 1, 3, 2};
+		byte[] louGoals = {0, 1, 1, 1, 1};
+		Online.login(client, "max", true);
+		Online.login(client, "kay", true);
+		client.setOpponent("max", (byte) 1, (byte) 7);
+		client.sendChallenge(TABLE, 0, 3, "max", 5, 1, markers(kayAngles), kayDives, kayGoals);
+		Online.settle(client);
+		Online.login(client, "lou", true);
+		client.setOpponent("max", (byte) 1, (byte) 7);
+		client.sendChallenge(TABLE, 0, 3, "max", 5, 4, markers(louAngles), louDives, louGoals);
+		Online.settle(client);
+
+		Online.login(client, "max", false);
+		assertEquals(2, client.challengeIds.length);
+		boolean kaySeen = false;
+		boolean louSeen = false;
+		for (int i = 0; i < client.challengeIds.length; i++) {
+			// The order of the list is not pinned down, so each record is matched by its
+			// challenger; the two records differ in every field.
+			client.challengeIndex = i;
+			if ("kay".equals(client.challengerNames[i])) {
+				assertRecord(client, true, kayAngles, kayDives, kayGoals);
+				kaySeen = true;
+			} else {
+				assertEquals("lou", client.challengerNames[i]);
+				assertRecord(client, true, louAngles, louDives, louGoals);
+				louSeen = true;
+			}
+			assertEquals(TABLE, client.challengeTables[i]);
+		}
+		assertTrue(kaySeen);
+		assertTrue(louSeen);
+		// The games the two sends stored in the local store are removed again.
+		for (int i = 0; i < client.challengeIds.length; i++) {
+			SaveStore.removeGamesFor(client.challengeIds[i]);
+		}
 	}
 
 	@Test
@@ -266,6 +307,22 @@
 		return markers;
 	}
 
+	/**
+	 * Checks every field of the record the client's index selects: the five shots' angles and
+	 * pitches, the dives and the goal bytes. The flag is the one the read methods take, true for
+	 * the challenge record and false for the answer one.
+	 */
+	static void assertRecord(PenaltyClient client, boolean challenge, int[] angles, byte[] dives, byte[] goals) throws Exception {
+		Marker[] shots = client.readSamples(markers(new int[5]), challenge);
+		for (int i = 0; i < 5; i++) {
+			// The pitch is the i each marker was built with.
+			assertEquals(angles[i], shots[i].angle);
+			assertEquals(i, shots[i].pitch);
+		}
+		assertArrayEquals(dives, client.readDives(new byte[5], challenge));
+		assertArrayEquals(goals, client.readGoals(new byte[5], challenge));
+	}
+
 	static LabelRow[] rows() {
 		// The font is set on the class before the rows are built; each row starts with an empty
 		// title.
